The swap users page can show outdated offers. Once the deals are loaded, coming back to the page after a long stay on another screen, in another app or with the phone locked leaves the old list in place, although other users may have traded in the meantime. Returning to the page should load the deals again when the last load is a minute old or more, using the current switch state. A quick return should not trigger a request, and returning from a completed swap should still load only once. Pull-to-refresh and the switch keep working as they do now.

Today `onResume` only calls `super.onResume()`, so returning to the page never asks for new data. A load happens through `loadUsers`, or when the switch in the header is flipped. The callback `onSwapDealResult` also loads, but only when the result carries an Intent. If someone opens a deal, reads for ten minutes and presses back, the result has no data and the ten-minute-old list stays on screen. These are offers from other users, so some of them have probably been taken by then.

The simplest answer would be to call `loadUsers` from `onResume` every time. I don't want that, because `onResume` also runs when the page first opens and after every short detour. The first display would probably send two identical requests, since the initial load happens just before it. A completed swap would send two as well, because the activity result is delivered before `onResume` and its handler already calls `activity.loadUsers()`. An age check avoids both cases, provided that every load updates the recorded time.

That leads to the question of which moment to record. If I stored the time when data arrives, the reload started by `onSwapDealResult` would still be pending when `onResume` runs, and the old timestamp would trigger a second request. So I record the start of the load instead. The consequence is that a failed load also counts as recent: returning within a minute does not retry it, while pull-to-refresh still does. I accept that, because an immediate retry in `onResume` could repeat an error that was shown a moment earlier.

The switch listener currently calls `presenter.getBradeLiaSwapProductUsers(productId, isChecked)` itself, and `loadUsers` makes the same call with `headView?.enableSwap ?: false`. If only `loadUsers` recorded the time, a flip would go unnoticed and the next return could reload deals that are seconds old. I therefore send both through one private function, `requestUsers`, which takes the switch state, stores the time and calls the presenter. The listener still passes its own `isChecked` value, so I don't have to assume that `enableSwap` is already updated when the callback fires.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the cases I want to cover. It is also unaffected by the user changing the system time, unlike the wall clock. `lastLoadStartedAt` is nullable, and null means that no load has started. In that state `reloadIfOutdated` returns at once, so it cannot touch the lateinit `presenter` before the first load has been made.

Take a load that starts at 100,000 ms. If the user comes back at 130,000 ms, the age is 30,000 ms and nothing is requested, as today. If they come back at 700,000 ms, the age is 600,000 ms. At present the list stays as it was; with the check, `loadUsers` runs with the current switch state. If a finished swap brings them back at 700,000 ms instead, the result handler starts a load first, the age in `onResume` is close to zero, and only that one request goes out. The comparison is `>=`, so an age of exactly 60,000 ms reloads and 59,999 ms does not.

The reload on return runs without a spinner. The success callback calls `finishRefresh` in any case, and the initial load and a switch flip already go through the same callback. The scroll position probably survives the replacement of the list, but that should be checked on a device. The comment in `onSwapDealResult` saying that a back press without data does nothing needs rewording, because such a return can now lead to a reload from `onResume`.

A test with a fake presenter and a controllable clock should pin down the call count: one call on opening, none on a return after 59,999 ms, one at 60,000 ms, and one after a swap result however old the list was. It should also flip the switch, return soon afterwards and expect no further call. The page is opened by an Intent and through a route table, and neither has to pass anything new.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,17 @@
     var productId: Long = 0
 
     /**
+     * Start time of the most recent load in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first load. Failed loads count too.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    companion object {
+        // Once the last load is this old, returning to the page loads the deals again.
+        private const val DEALS_MAX_AGE_MS = 60_000L
+    }
+
+    /**
      * This is set in initPresenter. The listeners that use it are registered earlier but only fire
      * after init has finished.
      */
@@ -99,7 +111,7 @@
         headView?.mOnCheckChangeListener = object : OnCheckChangeListener {
             override fun onCheckChange(isChecked: Boolean) {
                 // 根据开关状态重新拉取数据
-                presenter.getBradeLiaSwapProductUsers(productId, isChecked)
+                requestUsers(isChecked)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -169,7 +181,28 @@
      * 根据当前开关状态，拉取对应产品的用户可交换列表
      */
     private fun loadUsers() {
-        presenter.getBradeLiaSwapProductUsers(productId, headView?.enableSwap ?: false)
+        requestUsers(headView?.enableSwap ?: false)
+    }
+
+    /**
+     * 记录加载开始时间，并按给定的开关状态请求数据
+     */
+    private fun requestUsers(enableSwap: Boolean) {
+        // The start is recorded, not the response, so a load that is still running already counts
+        // as recent when onResume checks the age.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        presenter.getBradeLiaSwapProductUsers(productId, enableSwap)
+    }
+
+    /**
+     * 距离上次加载超过时限时，重新拉取数据
+     */
+    private fun reloadIfOutdated() {
+        // Before the first load there is nothing to renew.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= DEALS_MAX_AGE_MS) {
+            loadUsers()
+        }
     }
 
     override fun onGetBradeLiaSwapProductUsersSuccess(mBradeLiaSwapUsersResponse: BradeLiaSwapUsersResponse) {
@@ -188,13 +221,17 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        // Activity results arrive before onResume, so a reload started by onSwapDealResult is
+        // already recorded here and is not repeated.
+        reloadIfOutdated()
+    }
+
     private fun onSwapDealResult(
         activity: BradeLiaSwapUsersActivity,
         result: ActivityResult?,
     ) {
         // Only a result that carries an Intent counts, whatever its result code. A back press
-        // without data does nothing.
+        // without data does nothing here; onResume then reloads only if the deals are outdated.
         if (result?.data != null) {
             val requiredResultData = result.data?.getStringExtra("data")
             activity.loadUsers()
